An ad that sits unshown on the resume overlay only has its loaded flag cleared when the expiry time passes, which is 59 minutes and fixed. After that the view holds nothing usable until the calling code notices and loads again. I want an opt-in setting that fetches a fresh ad automatically when the loaded one expires, and a way to change the expiry time. Reloads should report through the same callbacks as normal loads.

The expiry timer also needs to really be cancelled. Today repeated loads stack timers, so a newer ad can expire early, and a timer left over after destroy could start a reload on a dead executor.

Binding ends with adLoaded set to true, then onInterstitialLoaded, then StartInvalidationHandler. That posts runnableForAdmobInvalidation on handlerForAdmobInvalidation with a delay of timeForAdmobInvalidation, which is 59 * 60 * 1000 = 3,540,000 ms. When the runnable fires, ClearAdLoadedRunnable sets adLoaded to false and does nothing else. The stale NativeAd stays bound in the view and nothing new is requested. The helper that drives this view probably checks isNativeAdLoaded before calling ShowInterstitial, so after expiry it just declines to show. It stays that way until something calls LoadNativeAd again.

There is a second problem under the first. StopInvalidationHandler has an empty body. StartInvalidationHandler calls it before posting, but nothing is ever removed from the handler. Here is an example. One load binds at t = 0 and a second binds at t = 10 minutes. Two runnables are then pending. The first fires at 59 minutes and clears the flag for the second ad, which should have lived until 69 minutes. ShowInterstitial and CloseInterstititial also call the empty method, so the call sites assume cancellation already works.

So before any reload behaviour is safe, StopInvalidationHandler has to call removeCallbacks on the handler with the shared runnable. Without that, an expiry reload would fire once for every stacked timer. Each of those reloads would destroy the ad the previous one had just bound. Handler.removeCallbacks is safe to call from any thread, so the call sites that might run off the UI thread are fine too.

The feature is one boolean, off by default, with public setter and getter methods. When the expiry runnable fires and the option is on, it calls LoadNativeAd with the saved activity and nativeAdID. Callers have to enable it by name, so the setter is part of the public surface. I considered reloading inside the expiry runnable only after some further check, or adding an onExpired callback to AdMobNativeFullScreenInterface. The interface is implemented anonymously by the helper, and a new abstract method would break that implementation. LoadNativeAd already destroys the old ad, clears the flag, and reports success or failure through onInterstitialLoaded and onInterstitialFailedToLoad. Routing the reload through it reuses all of that, and the helper sees an automatic reload exactly like one it started itself.

The runnable can only have been posted by binding. Binding runs only after LoadNativeAd was given a non-null activity, so activity and nativeAdID are already set whenever the runnable can fire. Passing them back into LoadNativeAd is enough, and it needs no null checks.

The case that does need a check is shutdown. onDestroy now cancels the pending expiry through the real StopInvalidationHandler, and then it shuts the executor down. But a load submitted just before onDestroy may still finish. It would post a binding to the UI thread, and that binding would start a fresh expiry timer. When the timer fires, LoadNativeAd would submit to a shut executor and throw RejectedExecutionException on the UI thread. The runnable therefore reloads only while executorService.isShutdown() is false. Otherwise it does what it does today and just clears the flag.

I also want the expiry time to be adjustable, because 59 minutes is a fixed policy that callers may want shorter. setAdExpiryTime takes milliseconds. It ignores zero and negative values, so the current value stays. A zero delay would put the expiry on the next handler turn and, with reloading on, cause a tight reload loop. StartInvalidationHandler reads the field each time it posts, so a new value takes effect from the next binding and not for an ad that is already counting down. I document that instead of rescheduling a live timer. With setAdExpiryTime(1800000) and reloading on, an ad bound at t = 0 is dropped and re-requested at 30 minutes. Under the current code the flag would only fall at 59 minutes, and nothing would follow.

The load task needs adjusting. It currently calls StopInvalidationHandler on the executor thread after loader.loadAd returns. While that call did nothing, its position didn't matter. Once it really cancels, it becomes a small ordering hazard. loadAd is asynchronous, and in principle the new ad's binding could call StartInvalidationHandler on the UI thread before the executor reaches that trailing Stop. The Stop would then cancel the new ad's timer. I move the cancellation to the start of LoadNativeAd, next to destroyAds, on the caller's thread. The executor task then only calls loadAd. Cancelling there also makes sense on its own: destroyAds has just dropped the old ad, so its timer has nothing left to expire.

With Stop working, ShowInterstitial now cancels the countdown. Before, a shown ad could have its flag cleared at the 59-minute mark while it was still on screen. Now it keeps adLoaded true until CloseInterstititial clears it, which already happens on every close. An ad on screen never triggers a reload underneath the user, because its timer is gone. After close, the next ad only comes from an explicit LoadNativeAd, as today. I note this in the ShowInterstitial comment so nobody expects expiry while the overlay is up.

Several comments have to change with this. The comment on timeForAdmobInvalidation now has to call 59 minutes a default and mention the setter. The ClearAdLoadedRunnable comment said it only resets the flag, and that is no longer true when the option is on. The LoadNativeAd comment lists who uses the saved activity, and the expiry reload now joins that list. The onDestroy comment should say that cancelling the timer first is what keeps a reload from starting after destruction.

Nothing the helper does today changes when the option stays off. CloseInterstititial, isNativeAdLoaded, isVisible, ShowInterstitial and LoadNativeAd keep their signatures and their callback order. The only behavioural difference with the default setting is the timer cleanup: a second load no longer lets the first ad's timer clear the second ad's flag early, and a shown ad is no longer un-flagged while visible. Both follow from making the existing Stop calls do what their names say.

One consequence callers should know: with reloading on, onInterstitialLoaded or onInterstitialFailedToLoad can arrive without the caller having asked. The helper probably handles those callbacks the same way whatever their cause. Still, I keep the option off by default and say in the setter's comment that reloads report through the usual callbacks.

A test should cover the following. Two successive bindings leave exactly one pending expiry, so the second ad keeps adLoaded true past the first ad's deadline. With reloading off, expiry only clears the flag and submits nothing. With reloading on, expiry submits a load for the same ad unit id and the stale ad is destroyed. After onDestroy, no expiry fires, and a late binding followed by expiry does not throw. setAdExpiryTime with 0 or -1 leaves 3,540,000 in place, while a positive value is used at the next binding. ShowInterstitial cancels the countdown, so no reload happens while the overlay is visible.

@@ -71,10 +71,15 @@
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new ClearAdLoadedRunnable();
     /**
-     * 59 * 60 * 1000 = 3,540,000 ms, so an ad bound 59 minutes ago stops counting as loaded even
-     * if it was never shown.
+     * Defaults to 59 * 60 * 1000 = 3,540,000 ms, so an ad bound 59 minutes ago stops counting as
+     * loaded even if it was never shown. setAdExpiryTime changes it for later bindings.
      */
     long timeForAdmobInvalidation = 59 * 60 * 1000;
+    /**
+     * When true, an ad that expires unshown is replaced by a fresh request with the activity and
+     * ad unit id of the last load. Off by default, so expiry only clears the loaded flag.
+     */
+    private boolean reloadOnExpiry = false;
     /**
      * One worker thread, so loadAd calls from successive LoadNativeAd calls run one after another
      * in submit order. After onDestroy shuts it down, a further submit throws
@@ -84,8 +89,9 @@
     public static long interstitialBlockTime = 2000;
 
     /**
-     * Posts the flag-clearing runnable on the handler, delayed by timeForAdmobInvalidation.
-     * Binding calls it on the UI thread after the ad is marked loaded.
+     * Cancels any pending expiry, then posts the expiry runnable on the handler, delayed by
+     * timeForAdmobInvalidation. Binding calls it on the UI thread after the ad is marked loaded,
+     * so only the latest ad has a countdown.
      */
     private void StartInvalidationHandler(){
         StopInvalidationHandler();
@@ -93,6 +99,29 @@
     }
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+    }
+
+    /**
+     * Turns automatic reloading of expired ads on or off. A reload reports through the same
+     * interface callbacks as a load started by LoadNativeAd, so onInterstitialLoaded or
+     * onInterstitialFailedToLoad can arrive without a new LoadNativeAd call.
+     */
+    public void setReloadOnExpiry(boolean reloadOnExpiry) {
+        this.reloadOnExpiry = reloadOnExpiry;
+    }
+
+    public boolean isReloadOnExpiry() {
+        return reloadOnExpiry;
+    }
+
+    /**
+     * Sets how long a bound ad counts as loaded, in milliseconds. The value applies from the next
+     * binding, and values of zero or less are ignored so the current time stays.
+     */
+    public void setAdExpiryTime(long millis) {
+        if (millis > 0) {
+            timeForAdmobInvalidation = millis;
+        }
     }
 
     /**
@@ -118,25 +147,36 @@
     }
 
     /**
-     * Only resets the loaded flag. It neither hides the overlay nor destroys the ad.
+     * Resets the loaded flag. It never hides the overlay. With reloading on expiry enabled it
+     * also calls LoadNativeAd with the saved activity and ad unit id, which destroys the stale ad
+     * and requests a new one, unless onDestroy has already shut the executor down.
      */
     class ClearAdLoadedRunnable implements Runnable{
 
         @Override
         public void run() {
             adLoaded = false;
-        }
-    }
-
+            if (reloadOnExpiry && !executorService.isShutdown()) {
+                Log.e("interstitialTest123", "native ad expired, reloading");
+                LoadNativeAd(activity, nativeAdID);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending expiry, if any. removeCallbacks is safe from any thread.
+     */
     private void StopInvalidationHandler(){
-    }
-    /**
-     * Any earlier ad is destroyed and the flag cleared before anything else, so a null activity
-     * leaves the view empty with nothing loading. The activity saved here is also used later by
-     * binding and ShowInterstitial.
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+    }
+    /**
+     * Any earlier ad is destroyed, its expiry cancelled and the flag cleared before anything
+     * else, so a null activity leaves the view empty with nothing loading. The activity and ad
+     * unit id saved here are also used later by binding, ShowInterstitial and the expiry reload.
      */
     public void LoadNativeAd(Activity a, String adId) {
         destroyAds();
+        StopInvalidationHandler();
         Log.e("interstitialTest123", "567 ");
         if (a != null) {
             this.activity = a;
@@ -195,8 +235,9 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // The expiry was already cancelled on the caller's thread, so this cannot
+                    // cancel the countdown started by the new ad's binding.
                     loader.loadAd(new AdRequest.Builder().build());
-                    StopInvalidationHandler();
                 }
             });
         }
@@ -362,7 +403,9 @@
     }
 
     /**
-     * shutdown lets a load that was already submitted still run, but no new one can be queued.
+     * The pending expiry is cancelled first, so it cannot start a reload after destruction.
+     * shutdown lets a load that was already submitted still run, but no new one can be queued,
+     * and the expiry runnable skips its reload once the executor is shut down.
      */
     public void onDestroy() {
         StopInvalidationHandler();
@@ -395,7 +438,8 @@
     }
 
     /**
-     * adLoaded isn't checked here, and activity must already be set by LoadNativeAd.
+     * adLoaded isn't checked here, and activity must already be set by LoadNativeAd. Showing
+     * cancels the expiry, so a shown ad is neither un-flagged nor reloaded while it is visible.
      * onInterstitalShown runs on the caller's thread, possibly before the posted visibility change
      * has taken effect.
      */
